JavaScript can call handleGetAlbumNames on the album list view, and the command is published in the commands map. Native code never answers it, so the call does nothing. A screen that mounts late, or that wants the album list again after showing something else, gets nothing and has to wait for the list to reload folders on its own. When handleGetAlbumNames is called, the view should send onReceiveAlbumName again with the albums it last reported, in the same shape as the original event. If no albums have been reported yet, nothing should be sent.

getCommandsMap maps handleGetAlbumNames to COMMAND_ALBUM_NAME, which is 3. receiveCommand switches on the command id, and its switch has cases for delete, choose-all, download, encrypt (the refresh broadcast), upload and backup-clear. There is no case for COMMAND_ALBUM_NAME, so the command reaches the manager and falls through the switch without effect. From JavaScript the command looks supported, and it silently never replies.

The only place album names reach JavaScript today is the FolderListListener set up in addEventEmitters. When the inner AlbumListView calls addFoldList with a list of GroupImage, the listener builds a WritableNativeArray with one map per folder and dispatches AlbumListReceiveAlbumNameEvent on the root view's id. Nothing about that list is remembered afterwards. That is the real cause: handling the command is not enough on its own, because there is nothing to send back once the listener has returned.

I could make the command ask AlbumListView to reload its folders, so the listener fires again. That depends on a method I would be guessing at, and a reload means rescanning storage only to repeat what the view already said. Remembering what was reported is cheaper, and it keeps the manager's job as a bridge between the list and JavaScript. So I keep, per root view, the last folder list the listener received. The new COMMAND_ALBUM_NAME case sends it again.

The store has to be per view, not one field. albumListView is a single field reassigned by every setter and command, and I do not want a second value with the same ambiguity. If two album lists are mounted, each must replay its own albums. I key a map by the PullToRefreshLayout itself. The listener closure already holds that view, and receiveCommand receives it as root, so both sides have the same key without computing an id.

Lifetime matters because the map holds a reference to the view. I override onDropViewInstance, call super, and then remove the entry, which is the normal end of a view's life in React Native. As a second safeguard I back the map with a WeakHashMap, so an entry cannot keep a view alive if the drop ever does not happen. addFoldList may run on a worker thread that loads folders, while commands arrive on the UI thread. That is probably the case, since folder scanning is usually done off the main thread. So I wrap the map in Collections.synchronizedMap. These two utilities and ArrayList need new imports from java.util.

What I store is a copy of the list, not the list passed in. The caller may reuse or clear its list after the callback, and a replay should show the albums that were reported then. A null fileList is stored as an empty list. Today a null list makes the for loop throw, the catch swallows it, and an empty array is sent. Storing an empty list gives the same empty array now and on every replay.

The array building moves out of the anonymous listener into a private method, dispatchAlbumNames, taking the ThemedReactContext, the root view and the folder list. The listener and the command both call it, so the map shape stays defined in one place. albumName and albumId are the folder name, albumSource is the file URI of the picture, and albumCount is the image count as a string. The try around the loop stays as it is: an exception such as a null picture is swallowed, the entries pushed so far are kept, and the event is still sent. The comment that explained all this inside the listener moves onto the method, so it stays true.

A new WritableNativeArray is built on every call instead of keeping the built array. A native array is handed over to the bridge when the event is sent and should not be sent a second time. Keeping the GroupImage list and rebuilding the maps is the safe choice. The replayed event uses the same event class and the same view id, so it reaches the existing onReceiveAlbumName prop and needs no new registration in getExportedCustomDirectEventTypeConstants.

receiveCommand has no ThemedReactContext parameter. The context field is typed as Context and is shared by every view this manager creates. Each root is inflated through LayoutInflater.from(reactContext), so root.getContext() is the ThemedReactContext that created it. I cast that, which ties the dispatcher to the view's own context rather than to whichever view was created last.

Edge case: handleGetAlbumNames arrives before the list has reported any folders. The map has no entry for that view, and I send nothing. Sending an empty array would tell JavaScript the device has no albums, which would be wrong while loading is still in progress. The listener delivers the first real list when it arrives, so a caller that asks early still receives the albums once they exist.

Example: the list reports two folders, Camera with 12 images and Screenshots with 3, and JavaScript later calls handleGetAlbumNames. Today the first report produces one onReceiveAlbumName event with two maps, and the command, id 3, matches no case, so nothing more happens. With the new lines the report produces the same event and stores a two-element copy. The command then sends a second event with two maps: albumName and albumId "Camera" with albumCount "12", and "Screenshots" with albumCount "3", each albumSource being the file URI of its picture.

Second example: the list reports a null folder list. Today and afterwards the listener sends an empty array. Afterwards the stored entry is an empty list, so handleGetAlbumNames also sends an empty array instead of nothing. That matches what the view reported last.

Nothing else changes for callers. The commands map, the event names and their registration names, the order of cases, the other commands and all props behave as before. The listener still dispatches on every addFoldList call, and its arrays have the same contents as before. The only difference JavaScript can see is that handleGetAlbumNames now answers. The class header comment gets a sentence about the remembered list, because it lists what the manager does.

A test should pin down four things. Calling receiveCommand with COMMAND_ALBUM_NAME before any addFoldList dispatches no event. After addFoldList with two GroupImage entries, the command dispatches AlbumListReceiveAlbumNameEvent on the root's id with two maps matching the first event. Clearing the original list after the callback does not change what the replay sends. Two views each replay their own folders. It should also check that after onDropViewInstance the command sends nothing for that view.

@@ -5,7 +5,8 @@
  * then forward props (data source, choose mode, display type, select-all) or commands (delete,
  * select all, download, upload, refresh broadcast) to it. addEventEmitters installs nine listeners
  * that turn the list's callbacks into direct events on the root view's id, and the event constants
- * map those event names to JavaScript props.
+ * map those event names to JavaScript props. The last folder list each view reported is kept so
+ * handleGetAlbumNames can send it again without waiting for the list to reload.
  */
 package com.obsavio.viewmanager;
 
@@ -46,9 +47,12 @@
 import com.obsavio.viewmanager.event.AlbumLoadingEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +68,14 @@
      * Saved in createViewInstance; receiveCommand uses it to send the act.album.refresh broadcast.
      */
     private Context context;
+    /**
+     * Last folder list each view's AlbumListView reported through addFoldList, kept per root view
+     * so handleGetAlbumNames can send it again. Weak keys let a view that is never dropped still be
+     * collected, and the map is synchronized because the list may report from a worker thread
+     * while commands arrive on the UI thread.
+     */
+    private final Map<PullToRefreshLayout, List<GroupImage>> lastFolderLists =
+            Collections.synchronizedMap(new WeakHashMap<PullToRefreshLayout, List<GroupImage>>());
 
     /**
      * Integer ids that getCommandsMap publishes under handle* names and that receiveCommand
@@ -159,31 +171,14 @@
         albumListView.addFolderListListener(new FolderListListener() {
             @Override
             public void addFoldList(List<GroupImage> fileList) {
-
-
-                // One map per GroupImage: the folder name serves as both albumName and albumId,
-                // albumSource is a file URI of its picture, and albumCount is the image count as a
-                // string.
-                WritableNativeArray list = new WritableNativeArray();
-                // An exception while building the maps, such as a null picture or a null fileList,
-                // is swallowed. The entries pushed so far are kept, and the event is still sent,
-                // possibly with an empty array.
-                try {
-                    for (GroupImage file : fileList) {
-
-                        WritableNativeMap map = new WritableNativeMap();
-                        map.putString("albumName", file.folderName);
-                        map.putString("albumSource", Uri.fromFile(new File(file.picture.url)).toString());
-                        map.putString("albumId", file.folderName);
-                        map.putString("albumCount", file.imageCounts + "");
-                        list.pushMap(map);
-
-                    }
-                } catch (Exception ignored) {
-                }
-
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new AlbumListReceiveAlbumNameEvent(view.getId(), list));
-
+                // Keep a copy so a later handleGetAlbumNames replays the same albums even if the
+                // list reuses or clears the one it passed in. A null list is kept as empty, which
+                // is what the event carries for it.
+                List<GroupImage> snapshot = fileList == null
+                        ? new ArrayList<GroupImage>()
+                        : new ArrayList<GroupImage>(fileList);
+                lastFolderLists.put(view, snapshot);
+                dispatchAlbumNames(reactContext, view, snapshot);
             }
         });
         // This listener and the one from setPicCountListener share OnSelectCountListener. This one
@@ -234,6 +229,40 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the album array from a folder list and sends it as AlbumListReceiveAlbumNameEvent on
+     * the root view's id. One map per GroupImage: the folder name serves as both albumName and
+     * albumId, albumSource is a file URI of its picture, and albumCount is the image count as a
+     * string. An exception while building the maps, such as a null picture, is swallowed; the
+     * entries pushed so far are kept and the event is still sent, possibly with an empty array.
+     * A fresh array is built on every call because a native array should not be sent twice.
+     */
+    private void dispatchAlbumNames(ThemedReactContext reactContext, PullToRefreshLayout view, List<GroupImage> fileList) {
+        WritableNativeArray list = new WritableNativeArray();
+        try {
+            for (GroupImage file : fileList) {
+
+                WritableNativeMap map = new WritableNativeMap();
+                map.putString("albumName", file.folderName);
+                map.putString("albumSource", Uri.fromFile(new File(file.picture.url)).toString());
+                map.putString("albumId", file.folderName);
+                map.putString("albumCount", file.imageCounts + "");
+                list.pushMap(map);
+
+            }
+        } catch (Exception ignored) {
+        }
+
+        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new AlbumListReceiveAlbumNameEvent(view.getId(), list));
+    }
+
+    @Override
+    public void onDropViewInstance(PullToRefreshLayout view) {
+        super.onDropViewInstance(view);
+        // The view is gone, so its remembered folder list can no longer be asked for.
+        lastFolderLists.remove(view);
     }
 
 
@@ -289,6 +318,15 @@
             case COMMAND_DOWNLOAD:
                 albumListView.download();
                 break;
+            case COMMAND_ALBUM_NAME:
+                // Sends the last folder list this view reported again. Before the list has
+                // reported any folders nothing is sent; the folder listener delivers the first
+                // list when it arrives. The root was inflated from its ThemedReactContext.
+                List<GroupImage> folders = lastFolderLists.get(root);
+                if (folders != null) {
+                    dispatchAlbumNames((ThemedReactContext) root.getContext(), root, folders);
+                }
+                break;
             case COMMAND_ENCRYPT_CHOOSE:
                 // Leaves the list view alone: it broadcasts the act.album.refresh action through
                 // the context saved in createViewInstance.
